The two school mappers each spell out the nested role field by field inside the larger school mapping, and every role line repeats the same chain of safe calls through the school to its role. This buries the role's own null rules among the school's and makes a role field easy to get wrong or miss when it changes. Please make the role conversion stand on its own in each direction, so that it can be read and changed separately. Callers must notice nothing: the same values, nulls and defaults have to come out of both mappers.

mapSchoolModelToNetwork and mapSchoolNetworkToModel both build a nested role inline. The first writes six arguments of the form model?.role?.x, and the second writes six of the form dto?.role?.x followed by a default. The path from the school to its role is therefore written twelve times, although each function needs it only once. The role is a type of its own, with a DTO and a model, yet its mapping exists only as a block in the middle of an argument list that is otherwise about the school.

The cost is mostly in reading and changing the code. The two directions follow different rules: towards the network the role's values are copied as they are, nulls included, while towards the model the strings become empty and emailOptional becomes false. Those rules are hard to see when they sit between pinCode and organisationCode or verificationStatus. Anyone adding a role field has to find both blocks and repeat the double safe call each time.

I want one small function per direction that takes a nullable role and returns a non-null one. mapRoleModelToNetwork accepts a RoleResponseModel? and returns a RoleResponseDto, and mapRoleNetworkToModel does the reverse. Each school mapper then passes model?.role or dto?.role once. The two causes of a missing role, a null school and a null role inside a school, collapse into a single null argument at that call, so the role functions have only one null case to handle.

A smaller option is a local val role at the top of each school function. That removes the repeated chain, but it leaves the role's defaults mixed into the school's argument list. A single shared helper for both directions does not fit either, because one direction preserves nulls and the other replaces them, and the types differ. Two functions with mirrored names state that difference openly, and a KDoc comment on each can record its rule.

I make both functions private. Only the school mappers need them here, and a private function adds nothing to what other files can call. The signatures of the school mappers stay as they are. I also keep named arguments in the role constructors: in the network-to-model direction five of the six values are strings, so two swapped positional arguments would still compile and would silently put, say, a colour into pushChannel.

Take a dto whose role has id "7" and null for everything else. Under the present lines, dto?.role?.id.orEmpty() gives "7", the other four strings give "", and emailOptional gives false. Under the new lines, the role is passed in whole, role?.id.orEmpty() gives "7", and the remaining fields again give "" and false. In the other direction, a null SchoolModel today produces a RoleResponseDto with six null fields, because every chain stops at model. With the new lines model?.role is null, so each role?.x is null and the same six nulls come out.

The case I must not break is the non-null role. It would be tempting to write model?.role?.let and call the mapper only when a role exists, but the DTO would then carry a null role, which contradicts the existing KDoc on mapSchoolModelToNetwork. Calling the function unconditionally with a nullable parameter keeps that guarantee, and it keeps the blank but non-null role promised for the opposite direction. Both KDoc comments therefore remain true as they stand. The verificationStatus default of APPROVED belongs to the school, so it stays in the school mappers.

Tests should go through the two public school mappers, since that is where a difference would matter. For each direction I would pin a null argument, a school with a null role, a role with only some fields set, and a role in which every string is distinct so that a swapped field shows up. The assertions should check null towards the network, and "" and false towards the model, so that nobody later unifies the two rules by accident.

@@ -102,6 +102,21 @@
 }
 
 /**
+ * Values are copied directly, nulls included, so a null role produces a DTO whose fields are all
+ * null.
+ */
+private fun mapRoleModelToNetwork(role: RoleResponseModel?): RoleResponseDto {
+    return RoleResponseDto(
+        ageGroup = role?.ageGroup,
+        emailOptional = role?.emailOptional,
+        id = role?.id,
+        name = role?.name,
+        pushChannel = role?.pushChannel,
+        colour = role?.colour
+    )
+}
+
+/**
  * A RoleResponseDto is always built, even when the model or its role is null, so the DTO never has
  * a null role, only one with null fields. A missing verificationStatus becomes APPROVED, the same
  * default the reverse mapper applies.
@@ -114,16 +129,24 @@
         organisationId = model?.organisationId,
         parentId = model?.parentId,
         pinCode = model?.pinCode,
-        role = RoleResponseDto(
-            ageGroup = model?.role?.ageGroup,
-            emailOptional = model?.role?.emailOptional,
-            id = model?.role?.id,
-            name = model?.role?.name,
-            pushChannel = model?.role?.pushChannel,
-            colour = model?.role?.colour
-        ),
+        role = mapRoleModelToNetwork(model?.role),
         organisationCode = model?.organisationCode,
         verificationStatus = model?.verificationStatus ?: VerificationStatus.APPROVED
+    )
+}
+
+/**
+ * Strings default to empty and emailOptional to false, so a null role yields a blank but non-null
+ * model.
+ */
+private fun mapRoleNetworkToModel(role: RoleResponseDto?): RoleResponseModel {
+    return RoleResponseModel(
+        ageGroup = role?.ageGroup.orEmpty(),
+        emailOptional = role?.emailOptional ?: false,
+        id = role?.id.orEmpty(),
+        name = role?.name.orEmpty(),
+        colour = role?.colour.orEmpty(),
+        pushChannel = role?.pushChannel.orEmpty()
     )
 }
 
@@ -143,14 +166,7 @@
         organisationCode = dto?.organisationCode.orEmpty(),
         parentId = dto?.parentId.orEmpty(),
         pinCode = dto?.pinCode.orEmpty(),
-        role = RoleResponseModel(
-            ageGroup = dto?.role?.ageGroup.orEmpty(),
-            emailOptional = dto?.role?.emailOptional ?: false,
-            id = dto?.role?.id.orEmpty(),
-            name = dto?.role?.name.orEmpty(),
-            colour = dto?.role?.colour.orEmpty(),
-            pushChannel = dto?.role?.pushChannel.orEmpty()
-        ),
+        role = mapRoleNetworkToModel(dto?.role),
         verificationStatus = dto?.verificationStatus ?: VerificationStatus.APPROVED
     )
 }
